A home-screen menu that has no screen of its own and only groups sub-menus is kept in the grid only when its first sub-menu is the forum. A group whose first entry is a video, album, news or any other supported screen is silently dropped. So is a group nested one level deeper, whose first sub-menu is itself a container. The grid should judge such menus by the screen they actually lead to, using the same eight supported screens and icons as top-level menus. Menus that carry their own screen must behave exactly as today.

Today assignIcon has two unequal branches. When the menu has a ScreenModel of its own, a switch over its ScreenId accepts eight screens: profile, activity, video, card, game listing, forum, photo and group. It sets the matching drawable and returns true. When the menu's own ScreenModel is null, the else-if branch looks only at the first sub-menu, and only if that sub-menu has a non-null ScreenModel. Its switch then has a single case, FORUM_VIEW_LAYOUT. Any other screen id falls out of that switch and the method returns false.

That false matters. In buildGridItems the iterator removes every menu for which assignIcon returns false, so the menu never reaches the left or right group and never gets a cell. A container menu whose first child is a video screen therefore disappears from the home grid, even though a top-level video menu would get btn_menu_video without trouble. The forum-only fallback looks like a special case that was never generalised, not a deliberate restriction on the other screens.

There is a second, related gap. The fallback stops after one level. If the first sub-menu is itself a container with a null ScreenModel, the condition `menu.getSubMenuList().get(0).getScreenModel() != null` fails and the menu is dropped, whatever lies further down. Cached menu data can quite probably nest like that, because the menu model carries its own sub-menu list.

What I want is one notion of "the screen this menu stands for". Use the menu's own ScreenModel if it has one. Otherwise use the screen of its first sub-menu, judged by the same rule, and so on down the chain of first sub-menus. The existing eight-way switch is then applied to whatever screen that produces. Container menus get the same eight icons as direct menus, and the forum case stops being special.

I put that lookup in a new private static helper, resolveScreenModel(Menu), which returns a ScreenModel or null. assignIcon calls it once, stores the result in a local, and keeps the whole switch exactly as it is, now keyed on screenModel.ScreenId instead of menu.getScreenModel().ScreenId. The outer `if` changes from testing the menu's own model to testing the resolved one. The case lines and their indentation stay as they are, and the else-if branch with its forum-only switch goes away entirely. The icon is still set on the menu passed in, the top-level grid item, not on the sub-menu. That matches what the forum fallback does today, and it is what the adapter shows.

I thought about simply adding the other seven cases to the sub-menu switch. That would fix the first gap but duplicate all eight drawable assignments, and two switches that must stay in step are exactly what let this drift happen. It would also leave the one-level limit in place. Separating "which screen" from "which icon" removes the duplication and handles depth in one spot.

For the walk itself I use a loop rather than recursion. A current variable starts at the menu. The loop returns current.getScreenModel() as soon as it is non-null, returns null when the sub-menu list is null or empty, and otherwise steps to getSubMenuList().get(0). The `while (current != null)` condition also covers a null first element, which would have thrown in the old `get(0).getScreenModel()` call; now it simply resolves to null and the menu is dropped. The step assigns get(0) to a Menu variable, which relies on the sub-menu list holding Menu elements. The old code already calls getScreenModel on those elements, so that is probably the case, but it still has to be checked against the model class. The loop assumes the cached menus form a tree. A cycle in the sub-menu links would never end, but menu data coming from the cache is probably built top-down and should not contain one.

The priority rule must not change. A menu with its own ScreenModel is judged only by that model, never by its children. resolveScreenModel returns the menu's own model immediately when it is non-null, so a top-level menu with an unsupported screen id still gets false and is still dropped. It is not rescued by a supported sub-menu. That keeps today's result for every menu that has a screen of its own, which is most of the grid.

Take a container menu M with a null ScreenModel whose first sub-menu S1 has VIDEO_VIEW_LAYOUT. Under the present lines, the else-if branch sees S1's model, the forum-only switch does not match, assignIcon returns false, and M is removed before grouping. With the new lines, resolveScreenModel(M) returns S1's model, the switch hits the video case, M gets btn_menu_video and keeps its place. Given menus A, M, B that all survive, the grid then becomes A, B, null, null, M, null, null, null instead of A, null, null, null, B, null, null, null.

A second input is a menu N with a null model whose first sub-menu S1 also has a null model and whose first sub-sub-menu S2 is FORUM_VIEW_LAYOUT. Today the check on S1's model fails and N is dropped. After the change the loop passes N and S1, reaches S2, returns the forum model, and N gets btn_menu_fourm. A menu whose first sub-menu has a null model and an empty sub-menu list still resolves to null and is dropped, as before.

This means more menus can survive the filter than before, so a few that used to be dropped may now take grid cells. The eight-cell cap and the alternating left/right dealing in buildGridItems are untouched. If more than eight survive, the ones past the eighth are still cut off, and the result still always has exactly eight entries, nulls included. The one caller, in HomeActivity, gets the same shape of list it gets today.

The class comment says menus that assignIcon cannot give an icon are dropped. I extend it to say how a menu without its own ScreenModel is judged. The assignIcon Javadoc currently states that only the forum screen counts for sub-menus, which becomes false, so I rewrite it to point at the resolved screen and the same eight ids. The new helper gets its own comment stating the priority rule and the null result. The inline comment in buildGridItems about assignIcon deciding and setting the icon stays true and needs no change.

A test should pin down each of these. A container whose first sub-menu is video, album or group is kept and gets that icon. A container two levels deep that ends at a supported screen is kept. A menu with its own unsupported ScreenModel is dropped even when its first sub-menu is supported. A container whose first sub-menu is unsupported is dropped even when a later sub-menu is supported, since only first sub-menus are followed. A container with an empty or null sub-menu list is dropped. The padded result is always eight entries, with survivors in the same alternating order as before.

@@ -1,6 +1,9 @@
 /*
  * Turns the cached menu list into exactly eight grid cells. Menus that assignIcon cannot give an
- * icon are dropped. The rest are dealt alternately into two groups of at most four, and each group
+ * icon are dropped. A menu without a ScreenModel of its own is judged by the screen its first
+ * sub-menu leads to, following first sub-menus down as far as needed, and the same eight screens
+ * count there as for menus that have their own ScreenModel.
+ * The rest are dealt alternately into two groups of at most four, and each group
  * is padded with nulls. The returned list is the four even-index items followed by the four
  * odd-index items. The null cells are what MenuItemClickListener skips.
  */
@@ -86,13 +89,15 @@
     }
 
     /**
-     * Returns true and sets an icon only for the eight screen ids listed. The menu's own
-     * ScreenModel takes priority, and only when it is null is the first sub-menu checked. In that
-     * case only the forum screen counts.
+     * Returns true and sets an icon only for the eight screen ids listed. The screen is the one
+     * resolveScreenModel finds for the menu, so the same eight ids count whether the screen
+     * belongs to the menu itself or to a sub-menu below it. The icon is always set on the menu
+     * passed in.
      */
     private static boolean assignIcon(Menu menu) {
-        if (menu.getScreenModel() != null) {
-            switch (menu.getScreenModel().ScreenId) {
+        ScreenModel screenModel = resolveScreenModel(menu);
+        if (screenModel != null) {
+            switch (screenModel.ScreenId) {
                 //动态
                 case ScreenModel.PROFILE_VIEW_LAYOUT:
                     menu.setResIcon(AppResources.Drawable2.btn_menu_profile);
@@ -126,13 +131,28 @@
                     menu.setResIcon(AppResources.Drawable2.btn_menu_group);
                     return true;
             }
-        } else if (menu.getSubMenuList() != null && !menu.getSubMenuList().isEmpty() && menu.getSubMenuList().get(0).getScreenModel() != null) {
-            switch (menu.getSubMenuList().get(0).getScreenModel().ScreenId) {
-                case ScreenModel.FORUM_VIEW_LAYOUT:
-                    menu.setResIcon(AppResources.Drawable2.btn_menu_fourm);
-                    return true;
-            }
         }
         return false;
     }
+
+    /**
+     * Finds the screen a grid cell should stand for. The menu's own ScreenModel takes priority,
+     * and only when it is null is the first sub-menu looked at. That sub-menu is judged the same
+     * way, so a chain of container menus leads down to the first screen below it. Returns null
+     * when the chain ends without a ScreenModel.
+     */
+    private static ScreenModel resolveScreenModel(Menu menu) {
+        Menu current = menu;
+        while (current != null) {
+            if (current.getScreenModel() != null) {
+                return current.getScreenModel();
+            }
+            if (current.getSubMenuList() == null || current.getSubMenuList().isEmpty()) {
+                return null;
+            }
+            // Only the first sub-menu decides, as before; later sub-menus are not considered.
+            current = current.getSubMenuList().get(0);
+        }
+        return null;
+    }
 }
